After a teacher adds a label on the template label screen, the choice falls back to the first label while the ticked row stays where it was, so the screen can show one label and send another. The new label should come up chosen and in view; when it cannot be told apart, the earlier choice should stay. The ticked row and the sent label must always match. Pressing OK on an empty label should keep the dialog open, text from a failed save should be offered again, and the choice and that text should survive the screen being recreated.

The choice on this screen lives in two places. selectedTypeId is what the done button checks and sends, and the adapter holds a selected position that it probably uses to draw the tick. The checkbox tap updates both. The reply to a label load updates only the first: it sets selectedTypeId to the id of row 0 and never calls setSelectedPosition. On the first load this probably does no harm, since the adapter most likely starts at row 0.

The reload after creating a label is where the two part. Say the server has labels a, b and c, and the teacher ticks c. The tap stores "c" and position 2. The teacher then adds d, and the reload brings a, b, c, d plus the add row. The present lines set selectedTypeId to "a" and leave the position at 2. Unless the adapter resets itself, which I doubt, the screen still ticks c while the done button would send a.

The smallest cure would be to call setSelectedPosition(0) next to the default. That makes the two agree, but it throws away the teacher's tick and ignores the label just typed. Someone who creates a label from this screen almost certainly wants to use it, so I want the reload to choose the new label, then fall back to the earlier choice, and only then to the first row.

To choose the new label I need to recognise it. The save reply is only checked for success in this code, and I have no evidence that it carries the new id. Matching on the label text would rest on a name accessor that these lines never use. What I do have is getTemplateTypeID. So I note the ids in the list when OK is pressed, in typeIdsBeforeCreate, and after the reload I look for an id that was not among them.

That comparison can be ambiguous. If a reload after an earlier creation failed, or labels were also added elsewhere, two unknown ids may turn up. Taking the last one would assume an order that the server may not keep. findCreatedPosition therefore answers only when exactly one id is new, and otherwise returns RecyclerView.NO_POSITION, so the earlier choice stands. A wrong guess here would be sent with a notice, so holding back is better.

With the new lines, the same example ends differently. The ids noted are a, b and c, the reload holds a, b, c, d and the add row, and d at position 3 is the single new one. selectPosition stores "d" and passes 3 to the adapter, so tick and id agree. If e had arrived as well, nothing would be picked as new, findPosition would find c at position 2, and the teacher's tick would stay put.

I make selectPosition the one place that stores a row's id and its position together, and the checkbox tap goes through it too. It reads from typeList, which is the same list the adapter is given, so the position means the same thing in both. The reply handler picks the row before setNewData, so the rows are drawn against the right position. It also scrolls to the row, because a new label may well sit at the bottom of the list.

The add row needs care, since it is an ordinary entry with id "0" in the same list. It must not be noted as a known label, taken for a new one or chosen by default. I give that id a name, ADD_ROW_ID, and test against it in each of these steps. If the server returns no labels, the only row is the add row, no position is found and selectedTypeId becomes null, so the done button asks for a label. The rule for when the row is appended stays: any count other than 10 gets it.

The dialog loses the teacher's place too. It is dismissed before the text is checked, so OK on an empty field shows the hint over a closed dialog that has to be opened again. I move the dismissal into the branch that saves. The callback dismisses the dialog itself, which suggests that CustomDialog does not do so on its own; that still has to be checked. Since an empty OK used to be a way out, I also call setCancelable(true) there, so the back key always works.

A failed save is worse, because the typed text is gone with the dialog. I keep it in labelDraft when OK is pressed, put it back in the field the next time the dialog opens, and drop it once the save succeeds. Keeping the dialog open during the save would be the other way, but the loading indicator would then compete with it on screen. An empty OK also overwrites the draft, so text that the teacher has cleared does not come back.

Recreation is the remaining gap. onCreate passes the saved state to its superclass and keeps nothing of its own, so a recreated screen loads the list and picks the first label again. I save the choice, the draft and the noted ids in onSaveInstanceState and read them back before setContentView, because the view setup probably starts the load. Saving the ids means that a creation interrupted by recreation can still be recognised; in that case the draft is cleared too, since its own reply was missed.

The restored choice does not go straight into selectedTypeId. If the load after recreation failed, no label would be on screen, yet the done button would accept an id that the teacher cannot see. I hold it in restoredTypeId until a load succeeds and a matching row exists. onSaveInstanceState falls back to it, so a second recreation before the list arrives does not lose it. If the label no longer exists, the default to the first label applies, as it does today.

The failure paths need the noted ids handled on purpose. When the save fails, they are cleared, because no new label is expected. When the save succeeds and the reload fails, they stay, so that a later load after recreation can still find the label, while the list and the choice on screen remain the old, matching pair. The outbox opens this screen with a plain Intent on the class, and nothing about that changes.

A test should tick c, create d, deliver the reload and check that both the stored id and the adapter position point at d. Others should cover two unknown ids keeping c, a vanished label falling back to the first, and an empty list choosing nothing. For the dialog, an empty OK should leave it showing, and a failed save followed by reopening should show the typed text. Recreating the screen with b chosen should bring b back once the list loads, and before that the done button should still ask for a label.

@@ -3,6 +3,8 @@
  * back with RESULT_OK. Labels load through SchoolApiClient.loadPersonTemplateTypes into typeList,
  * where an entry with id "0" stands for the add-label row, and a checkbox tap records its id in
  * selectedTypeId. Creating a label calls saveNoticeTemplateType and, on success, reloads the list.
+ * The reload selects the new label, or else keeps the earlier choice. That choice and the text of
+ * a label that could not be saved also survive the activity being recreated.
  * The title bar's done button sends selectedTypeId with the notice id through saveNoticeTemplate.
  * Every reply returns to handleMainMessage by its R.id key, and a successful save closes the
  * screen.
@@ -40,6 +42,13 @@
  */
 public class TemplateLabelActivity extends MyBasicActivty {
 
+    /** Id of the list entry that stands for the add-label row. */
+    private static final String ADD_ROW_ID = "0";
+
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String STATE_LABEL_DRAFT = "labelDraft";
+    private static final String STATE_TYPE_IDS_BEFORE_CREATE = "typeIdsBeforeCreate";
+
     @InjectView(viewId = R.id.recyclerView)
     private RecyclerView recyclerView;
 
@@ -50,6 +59,12 @@
     private List<TemplateTypeInfo> typeList = new ArrayList<TemplateTypeInfo>();
     // 选中标签ID
     private String selectedTypeId;
+
+    /**
+     * Choice made before the activity was recreated. It only becomes selectedTypeId once a loaded
+     * list contains it, so a label that is not on screen is never sent.
+     */
+    private String restoredTypeId;
     
     /**
      * Notice whose label is being set, from the "noticeInfoID" extra sent by
@@ -66,11 +81,39 @@
      * read when OK is pressed.
      */
     private EditText labelInput;
+
+    /**
+     * Text of the last label submitted in the dialog, offered again when the dialog is reopened.
+     * Cleared once the label is saved.
+     */
+    private String labelDraft;
+
+    /**
+     * Ids of the labels listed when a new one was submitted, or null when none is expected. The
+     * next loaded list is compared with them to find the new label.
+     */
+    private ArrayList<String> typeIdsBeforeCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the values are there when the list loads.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            labelDraft = savedInstanceState.getString(STATE_LABEL_DRAFT);
+            typeIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_TYPE_IDS_BEFORE_CREATE);
+        }
         setContentView(R.layout.teacher_activity_template_label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded, the choice restored earlier is still the one to keep.
+        outState.putString(STATE_SELECTED_TYPE_ID,
+                TextUtils.isEmpty(selectedTypeId) ? restoredTypeId : selectedTypeId);
+        outState.putString(STATE_LABEL_DRAFT, labelDraft);
+        outState.putStringArrayList(STATE_TYPE_IDS_BEFORE_CREATE, typeIdsBeforeCreate);
     }
 
     @Override
@@ -85,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // No request is sent until a label is selected, either by a checkbox tap or by the
-                // default picked after loading.
+                // row picked after loading.
                 if(TextUtils.isEmpty(selectedTypeId)){
                     showMessage("请选择模板标签");
                 }else{
@@ -107,7 +150,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // 添加添加按钮
         TemplateTypeInfo addInfo = new TemplateTypeInfo();
-        addInfo.setTemplateTypeID("0");
+        addInfo.setTemplateTypeID(ADD_ROW_ID);
         typeList.add(addInfo);
         DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(this);
         recyclerView.addItemDecoration(dividerGridItemDecoration);
@@ -129,11 +172,9 @@
                 switch (view.getId()) {
                 // 选择模板标签
                     case R.id.checkbox: {
-                        TemplateTypeInfo info = TemplateLabelActivity.this.adapter.getItem(position);
-                        selectedTypeId = info.getTemplateTypeID();
                         // The adapter gets the tapped position and a full redraw so every row can
                         // be drawn against the new selection.
-                        TemplateLabelActivity.this.adapter.setSelectedPosition(position);
+                        selectPosition(position);
                         TemplateLabelActivity.this.adapter.notifyDataSetChanged();
                         break;
                     }
@@ -146,8 +187,9 @@
     }
 
     /**
-     * The dialog closes before the input is checked, so an empty label shows the hint and the
-     * dialog must be reopened. Loading stays up through the save and the reload, and the
+     * The dialog closes only when there is a label to save; an empty one shows the hint and leaves
+     * the dialog open. Text from a save that failed is filled in again. Loading stays up through
+     * the save and the reload, and the
      * getPersonTemplateTypeV2 reply hides it.
      */
     public void showAddLabelDialog() {
@@ -156,19 +198,27 @@
 
                     @Override
                     public void onClick(Window window, Dialog dialog) {
-                        // 关闭对话框
-                        dialog.dismiss();
-                        if (TextUtils.isEmpty(labelInput.getText().toString())) {
+                        labelDraft = labelInput.getText().toString();
+                        if (TextUtils.isEmpty(labelDraft)) {
+                            // The dialog stays open, so the back key must be able to close it.
+                            dialog.setCancelable(true);
                             showMessage("请输入标签！");
                         } else {
+                            // 关闭对话框
+                            dialog.dismiss();
+                            typeIdsBeforeCreate = collectTypeIds();
                             setDismissLoadingOnMessage(false);
                             showLoading();
-                            logic.saveNoticeTemplateType(labelInput.getText().toString());
+                            logic.saveNoticeTemplateType(labelDraft);
                         }
                     }
                 }).createDialog();
         alertDialog.show();
         labelInput = (EditText) alertDialog.findViewById(R.id.dialog_txt);
+        if (!TextUtils.isEmpty(labelDraft)) {
+            labelInput.setText(labelDraft);
+            labelInput.setSelection(labelInput.length());
+        }
     }
 
     @Override
@@ -183,22 +233,14 @@
                     typeList = ir.getRawListData();
                     // Exactly 10 labels are shown without the add row; any other count gets it
                     // appended. Example: 3 labels give 4 rows, the last with id "0".
-                    if (typeList.size() == 10) {
-                        adapter.setNewData(typeList);
+                    if (typeList.size() != 10) {
+                        TemplateTypeInfo typeInfo = new TemplateTypeInfo();
+                        typeInfo.setTemplateTypeID(ADD_ROW_ID);
+                        typeList.add(typeInfo);
                     }
-                    // 不到10条数据时添加添加按钮
-                    else {
-                        TemplateTypeInfo typeInfo = new TemplateTypeInfo();
-                        typeInfo.setTemplateTypeID("0");
-                        typeList.add(typeInfo);
-                        adapter.setNewData(typeList);
-                    }
-                    // 默认选择第一个
-                    if (typeList != null && typeList.size() > 0 && !"0".equals(typeList.get(0).getTemplateTypeID())) {
-                        // If the server returns no labels, the first row is the "0" entry, so
-                        // nothing is selected by default.
-                        selectedTypeId = typeList.get(0).getTemplateTypeID();
-                    }
+                    // The selection is settled first, so the new rows are drawn against it.
+                    selectAfterLoad();
+                    adapter.setNewData(typeList);
                 }
             }
                 break;
@@ -206,10 +248,13 @@
             // 添加模板类别
             case R.id.saveNoticeTemplateTypeV2: {
                 if (checkResult(msg)) {
+                    labelDraft = null;
                     // The reload's reply hides the loading indicator and rebuilds the rows, adding
                     // the add row again unless the count is 10.
                     logic.loadPersonTemplateTypes();
                 } else {
+                    // No new label to look for; the draft stays for the next try.
+                    typeIdsBeforeCreate = null;
                     hideLoading();
                 }
             }
@@ -239,4 +284,82 @@
         finish();
     }
 
+    /**
+     * Settles the selection for a freshly loaded typeList: the label just created, else the
+     * earlier choice, else the first label. With no labels at all nothing is selected.
+     */
+    private void selectAfterLoad() {
+        int position = findCreatedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Also covers a save whose own reply was missed while the activity was recreated.
+            labelDraft = null;
+        } else {
+            position = findPosition(TextUtils.isEmpty(selectedTypeId) ? restoredTypeId : selectedTypeId);
+        }
+        // 默认选择第一个
+        if (position == RecyclerView.NO_POSITION && !ADD_ROW_ID.equals(typeList.get(0).getTemplateTypeID())) {
+            position = 0;
+        }
+        typeIdsBeforeCreate = null;
+        restoredTypeId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            selectedTypeId = null;
+        } else {
+            selectPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the id that is sent and the row that is marked together. The caller redraws the rows.
+     */
+    private void selectPosition(int position) {
+        selectedTypeId = typeList.get(position).getTemplateTypeID();
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the only label that was not listed when the new one was submitted. With several
+     * unknown labels it is unclear which one is new, so none is reported.
+     */
+    private int findCreatedPosition() {
+        int created = RecyclerView.NO_POSITION;
+        if (typeIdsBeforeCreate == null) {
+            return created;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            String typeId = typeList.get(i).getTemplateTypeID();
+            if (ADD_ROW_ID.equals(typeId) || typeIdsBeforeCreate.contains(typeId)) {
+                continue;
+            }
+            if (created != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            created = i;
+        }
+        return created;
+    }
+
+    private int findPosition(String typeId) {
+        if (!TextUtils.isEmpty(typeId) && !ADD_ROW_ID.equals(typeId)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(typeList.get(i).getTemplateTypeID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Ids of the listed labels, without the add row. */
+    private ArrayList<String> collectTypeIds() {
+        ArrayList<String> typeIds = new ArrayList<String>();
+        for (TemplateTypeInfo info : typeList) {
+            if (!ADD_ROW_ID.equals(info.getTemplateTypeID())) {
+                typeIds.add(info.getTemplateTypeID());
+            }
+        }
+        return typeIds;
+    }
+
 }
